A hotel order saved for offline use keeps the status it had when it was stored. If the order is later confirmed or cancelled, the saved copy can only be deleted and stored again, so the offline list goes stale. Let callers record a new status for a saved order, identified by its order number, and learn whether any saved order matched. Existing calls must behave as before.

The helper covers storing, reading and deleting offline hotel orders, but not changing one. The header comment sums it up: insert and delete are the writes, and getLocalList and the select methods read. An order is stored once the booking succeeds, and its status can move on after that. The offline copy has no way to follow, so the list built from it probably shows the old status until the row goes away.

The workaround today is a delete followed by a fresh insert. That is clumsy, because delete takes the local _id, which is a database detail, while a caller that learns of a new status most likely holds the order number. It also needs the full order details to insert again, and a failure between the two writes loses the record. A single UPDATE avoids all of this. I key it on ORDER_ID and write only ORDER_STATUS, so no other column can be overwritten by accident. A general update taking the whole order object is the other option, but it would ask for data the caller may not have and could blank good columns.

Take a stored row with _id 3, orderId "A100" and status "new". At present delete(3) removes it, and nothing turns "new" into "cancelled" in place. With the new method, updateStatus("A100", "cancelled") changes that row's status, keeps its _id and returns 1. Calling updateStatus("B200", "cancelled") with no such order stored changes nothing and returns 0. Passing "3" also returns 0 unless some order really has that orderId, since the match is never on _id; the method's comment says so because delete right below it does use _id.

Returning the row count lets a caller tell a hit from a miss without a query first. If the same order was stored twice, both copies match and the result is 2, which I want, since copies that disagree would be worse. A null orderId cannot be bound as a where argument and names no order, so it returns 0 before the database is opened. The status is stored as given, with no check against a list of known values, because I have no such list to rely on here. The method closes the database after the write, as delete and insert do, and the header comment has to mention it so that its account of the writes stays true.

The table layout does not change, so databases already on devices need no upgrade. Present callers keep using insert, selectAll, delete and getLocalList with the same signatures. A test should store two orders, update one, and check that the count is 1, that only that row's status differs and that its other columns are intact. It should also pin down 0 for an unknown and for a null orderId, and 2 for a duplicated one.

@@ -1,6 +1,7 @@
 /*
  * Stores hotel orders offline in its own hotelorderlist.db file and turns them into a single page
- * of OrderHotelItem objects. insert and delete close the database after each write. getLocalList
+ * of OrderHotelItem objects. updateStatus changes the status of a stored order, found by its
+ * orderId. insert, updateStatus and delete close the database after each write. getLocalList
  * reads every row through selectAll, then closes the cursor and the database. The select methods
  * catch any query exception and return null instead of a cursor, so callers must check for null.
  */
@@ -115,6 +116,30 @@
 		return iResult;
 	}
 
+	/**
+	 * Changes the stored status of the order with the given orderId and leaves its other columns
+	 * as they are. If the same order was stored more than once, every copy is changed.
+	 * 
+	 * @param orderId the orderId the order was stored with, not the local _id
+	 * @param orderStatus the new status, stored as given
+	 * @return the number of rows changed, 0 if no stored order has this orderId
+	 */
+	public int updateStatus(String orderId, String orderStatus) {
+		// A null cannot be bound to the where clause, and it identifies no order.
+		if (orderId == null)
+			return 0;
+		ContentValues value = new ContentValues();
+		value.put(ORDER_STATUS, orderStatus);
+
+		SQLiteDatabase db = getWritableDatabase();
+		String where = ORDER_ID + " = ?";
+		String whereValue[] = { orderId };
+		int count = db.update(TABLE_NAME, value, where, whereValue);
+		if (db != null)
+			db.close();
+		return count;
+	}
+
 	public void delete(int id) {
 		SQLiteDatabase db = getWritableDatabase();
 		String where = ID + " = ?";
